When the employee request fails, the screen stays blank: the progress dialog closes, but nothing is shown in its place and there is no way to try again short of leaving the screen. In offline mode the saved list appears with no hint that it may be out of date. I want a failed request to fall back to the employees saved on the device, the same way offline mode does. Both cases should tell the user what happened and offer a one-tap Retry that fetches again once a connection is back.

Today onViewCreated has three paths. If isLoading is set, it brings the dialog back. If a connection is available, it calls fetchEmployeeList. Otherwise it reads the list from EmployeeDAO, passes it to setupRecycler and dismisses any leftover dialog. The failure callback inside fetchEmployeeList logs the reason, clears isLoading and dismisses the dialog. Its own comment says it "leaves the recycler without an adapter". So a timeout or a server error leaves an empty screen with no explanation. The cached employees are not used even though the offline branch shows they exist for exactly this purpose.

There is a second, smaller gap. onViewCreated finds coordinatorLayout by id and stores it, but nothing ever uses it. The layout was clearly set up to host a Snackbar. That is the natural place for a message that explains the state of the list and offers a retry, and it avoids touching the layout file.

I want one outcome for both cases: the user sees the saved list plus an indefinite Snackbar with a Retry action. One case is "no connection at view creation" and the other is "request failed". I am choosing a Snackbar over a dialog or a toast for three reasons. The fragment already blocks the screen with a ProgressDialog while loading, and a second modal would be heavy-handed. A toast cannot carry an action. The Snackbar class lives in the same design support package as the CoordinatorLayout this file already imports, so no new dependency appears.

Reading the cached list is currently inlined in the offline branch of onViewCreated. The failure callback now needs the same three steps, so I pull them into a private loadEmployeesFromDatabase method and call it from both places. The behaviour of the offline branch stays the same: same DAO, same getAllEmployee call, same setupRecycler, and showProgressDialog(false) still follows as before. The only addition there is the Snackbar afterwards.

The Snackbar itself goes behind showRetrySnackbar(String). It first dismisses any Snackbar still on screen, so two never stack. It makes a new one on coordinatorLayout with LENGTH_INDEFINITE, so the message stays until the user acts or the state changes. It attaches a "Retry" action and keeps a reference in a field, so the fragment can dismiss it later. If coordinatorLayout is null, the method simply returns. That is cheap insurance for the case where the id lookup fails, and it keeps a missing layout element from turning into a crash in a callback.

Retry goes through retryLoading. It returns early if isLoading is already true or getView() is null. Otherwise it mirrors the choice onViewCreated makes. With a connection it calls fetchEmployeeList. Without one it reloads the saved list and shows the offline message again, so pressing Retry while still offline does not make the message vanish silently. Checking isLoading keeps the promise the field's comment makes: there is never a second request in flight. I extend that comment to say the Retry action reads it too.

The retained-instance design needs care. The fragment outlives its view, and fields like progressDialog already get cleaned up in onDestroyView for that reason. A Snackbar field would hold the old view hierarchy the same way. So onDestroyView also calls a new dismissRetrySnackbar, which dismisses the Snackbar and nulls the field. The next view then builds its own. fetchEmployeeList also dismisses it at the start. That way a retry, or any later fetch, clears the stale message as soon as loading begins and the progress dialog takes over.

The failure callback can arrive while the view is gone, for example in the middle of a rotation. In that window getView() returns null and coordinatorLayout still points at the detached old layout. Drawing there would be pointless. So after clearing isLoading and dismissing the dialog, the callback returns early when getView() is null. This leaves nothing unhandled. Because isLoading is already false, the recreated view's onViewCreated takes its normal path: it fetches again when online, or loads the saved list and shows the offline message when not. The user ends up in the right state without the failure callback reaching across views.

I leave the success callback alone. It already replaces whatever the recycler showed, and the Snackbar was dismissed when the fetch began. Only the failure path and the offline branches of onViewCreated and retryLoading can create a Snackbar. With no network activity between them, a stale message cannot appear over fresh server data.

The message texts go into private static final constants next to TAG. The file already writes user-visible text inline, as with "Loading", and adding string resources would mean touching files outside this one. Named constants keep the failure callback, the offline branch and retryLoading consistent. The offline text is "No internet connection. Showing saved employees.", the failure text is "Could not load employees. Showing saved employees." and the action label is "Retry".

Two examples make the difference concrete. First, the device is offline when the screen opens and the database holds three employees. Today the recycler shows those three and nothing else. Afterwards it shows the same three and, at the bottom, "No internet connection. Showing saved employees." with Retry. Tapping Retry once the device is back online dismisses the message, shows the "Loading" dialog and sends the same GET to Category/2 as before.

Second, the device is online but the server call fails. Today onApiResponseFailed logs "server error::" with the reason, the dialog closes and the recycler has no adapter, so the screen is empty. Afterwards the same log line appears and the dialog closes. Then, provided the view still exists, the recycler is filled from EmployeeDAO and "Could not load employees. Showing saved employees." appears with Retry. If the database is empty, the list is still empty, but the message explains why and offers a way out.

What stays the same: the request URL, the request method, the parser type, the success handling and the constructors MemberActivity uses, new EmployeeFragment(categoryId), are untouched. The header comment at the top of the file and the comments in the failure callback and onDestroyView describe the old behaviour, so I reword them to match the fallback, the early return and the Snackbar cleanup.

A test should pin down several behaviours. A failure callback with a live view results in an adapter built from getAllEmployee and a visible Snackbar with the failure text. A failure callback while the view is destroyed leaves isLoading false and creates no Snackbar. Pressing Retry while isLoading is true sends no request. Pressing Retry offline reloads from the database and shows the offline text again. Finally, onDestroyView leaves the Snackbar field null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employees in a RecyclerView, fetched by GET from the server when online or read
- * from EmployeeDAO when offline. The fragment retains its instance, so isLoading and
+ * from EmployeeDAO when offline or when the request fails. In those two cases a Snackbar with a
+ * Retry action explains that the saved list is shown. The fragment retains its instance, so isLoading and
  * progressDialog outlive a recreated view. If a fetch is still running when the view returns,
  * onViewCreated only shows the progress dialog again, and the pending callback fills the new
  * recycler. The dialog is dismissed when the view is destroyed and when the request succeeds or
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
 
 public class EmployeeFragment extends Fragment {
     private static final String TAG = EmployeeFragment.class.getSimpleName();
+    private static final String MESSAGE_OFFLINE = "No internet connection. Showing saved employees.";
+    private static final String MESSAGE_FAILED = "Could not load employees. Showing saved employees.";
+    private static final String RETRY_ACTION = "Retry";
     RecyclerView recyclerViewEmployee;
     EmployeeAdapter employeeAdapter;
     CoordinatorLayout coordinatorLayout;
@@ -47,9 +52,14 @@
     String categoryId;
     /**
      * Set to true when a fetch starts and cleared by both the success and the failure callbacks;
-     * onViewCreated reads it to avoid sending a second request.
+     * onViewCreated and the Retry action read it to avoid sending a second request.
      */
     boolean isLoading;
+    /**
+     * The Snackbar currently offering a retry, or null. It belongs to the current view, so it is
+     * dismissed and cleared in onDestroyView and whenever a new fetch starts.
+     */
+    Snackbar retrySnackbar;
 
     public EmployeeFragment() {
         // Required empty public constructor
@@ -109,21 +119,21 @@
         } else if (AppUtil.isInternetConnectionAvailable(getContext())) {
             fetchEmployeeList();
         } else {
-            EmployeeDAO employeeDAO = new EmployeeDAO(getActivity());
-            List<EmployeeDTO> employeeDTOListFrmDb = employeeDAO.getAllEmployee();
-            setupRecycler(employeeDTOListFrmDb);
+            loadEmployeesFromDatabase();
             // This only dismisses a dialog still open from an earlier fetch. onDestroyView already
             // dismisses it when the view goes away, so this is normally a no-op.
             showProgressDialog(false);
+            showRetrySnackbar(MESSAGE_OFFLINE);
         }
 
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here stops the dialog from outliving its view. Setting the field to null lets
-        // the next show build a new dialog for the new activity.
+        // Dismissing here stops the dialog and the retry Snackbar from outliving their view.
+        // Setting the fields to null lets the next show build new ones for the new view.
         showProgressDialog(false);
+        dismissRetrySnackbar();
         super.onDestroyView();
     }
 
@@ -133,6 +143,7 @@
     private void fetchEmployeeList() {
         // isLoading is set before the request, so a view recreated mid-request waits for this
         // callback instead of fetching again.
+        dismissRetrySnackbar();
         isLoading = true;
         showProgressDialog(true);
         ParserFamily parserFamily = ParserFactory.create(getActivity(), ParserFactory.ParserType.EMPLOYEE);
@@ -154,9 +165,16 @@
             public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
                 AppLog.showLog(TAG, "server error::" + reason.toString());
                 isLoading = false;
-                // A failure clears the loading state and dialog but leaves the recycler without an
-                // adapter.
                 showProgressDialog(false);
+                // The view may have been destroyed while the request ran. The recreated view
+                // starts its own load because isLoading is false again, so nothing is drawn here.
+                if (getView() == null) {
+                    return;
+                }
+                // A failure falls back to the saved list, so the screen is not left empty, and
+                // offers a retry.
+                loadEmployeesFromDatabase();
+                showRetrySnackbar(MESSAGE_FAILED);
             }
 
             @Override
@@ -185,6 +203,61 @@
         recyclerViewEmployee.setLayoutManager(layoutManager);
         employeeAdapter = new EmployeeAdapter(getActivity(), employeeDTOList);
         recyclerViewEmployee.setAdapter(employeeAdapter);
+    }
+
+    /**
+     * Fills the recycler with the employees saved in the local database. Used when there is no
+     * connection and when a request to the server fails.
+     */
+    private void loadEmployeesFromDatabase() {
+        EmployeeDAO employeeDAO = new EmployeeDAO(getActivity());
+        List<EmployeeDTO> employeeDTOListFrmDb = employeeDAO.getAllEmployee();
+        setupRecycler(employeeDTOListFrmDb);
+    }
+
+    /**
+     * Shows a message with a Retry action at the bottom of the screen, replacing any earlier one.
+     *
+     * @param message the text explaining why the saved list is shown
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        if (coordinatorLayout == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the Snackbar itself; only the reference is cleared.
+                retrySnackbar = null;
+                retryLoading();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Fetches again when a connection is available; otherwise reloads the saved list and shows the
+     * offline message again. Does nothing while a fetch is running or when there is no view.
+     */
+    private void retryLoading() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        if (AppUtil.isInternetConnectionAvailable(getContext())) {
+            fetchEmployeeList();
+        } else {
+            loadEmployeesFromDatabase();
+            showRetrySnackbar(MESSAGE_OFFLINE);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
